Deletion in the storage helper is all or nothing. Given a directory, it removes every file in it and then the directory itself, so a screen that wants to free space on the card has to throw away recent captures along with stale ones. Callers should be able to clear only what was last modified before a time they choose. Newer files, and directories that are recent or still hold something, must stay, and leaving them counts as success. Anything whose modification time cannot be read must stay too. Existing full deletion must behave exactly as it does today.

The only public way to delete here is deletePath, which takes a path and nothing else. For a file it calls deleteFile, and for a directory it calls deleteDirectoryRecursive, which walks the children, removes each one and finishes with dirFile.delete(). At no point does a child get a chance to survive. The image message screen passes the whole storage path to it, so a cleanup from there is a total wipe.

That is a real gap for an app that writes to the card. The player checks for free space and asks how many bytes are available, so space is something the program already cares about. The natural answer to a full card is to drop old material and keep recent material, and today a caller can only do that by writing its own directory walk.

I want the selection to be by modification time, given as an absolute cutoff in milliseconds, the same unit File.lastModified() and System.currentTimeMillis() use. An age in days would read nicely at the call site, but it would make the helper read the clock itself, which makes it harder to test and forces a unit on everyone. A caller that thinks in days can subtract from the current time in one line.

A general FileFilter is the other obvious shape. I decide against it because the hard part is not choosing files but deciding what happens to directories, and a filter would leave each caller to work that out. One time comparison gives me a rule I can state for files and directories alike.

I also do not want a second recursive walk next to the existing one. The walk already has settled behaviour: it stops at the first child that cannot be removed, and it returns deleteAll, still true at that point, when listFiles() gives null. Passing the cutoff through deleteDirectoryRecursive keeps both kinds of deletion on that one path. Full deletion then becomes the case where the cutoff matches everything, marked by a private constant, NO_CUTOFF, equal to Long.MAX_VALUE.

The constant has to be recognised explicitly and not just compared. lastModified() returns 0 when the time cannot be read, and a plain "less than the cutoff" test would treat that 0 as extremely old and delete the file. For a selective cleanup that is the wrong way to fail, so an unknown time has to mean keep. But deletePath removes such files today and must go on doing so. Hence isModifiedBefore answers true at once for NO_CUTOFF, and only otherwise looks at the time and rejects 0.

Directories need more care. Removing a child normally updates the modification time of its parent, so if I read the directory's time after the loop, every directory I have just cleaned looks brand new and never goes away. I therefore read it before the loop starts. After the loop, under a cutoff, a directory that was recent or that still has entries is left in place and the method returns true. A recent empty directory survives as well, which matters if some other part of the app has just created it to write into.

The return value deserves thought because callers may branch on it. Keeping a newer file is the requested outcome, not an error, so it must not make the result false. If I simply skipped files and still fell through to dirFile.delete(), the delete would fail on a non-empty directory and the whole call would report failure, stopping the parent's loop early as well. The check for remaining children exists to avoid that. When the listing itself cannot be read, I treat the directory as not empty and keep it.

That check applies only when a cutoff is given. In full deletion, a directory that still has something in it at the end should go on reaching dirFile.delete() and reporting whatever that returns. If a file appears while a full deletion is running, for instance, the result today is false, and quietly turning it into true would hide a deletion that did not finish.

Take a directory modified at 5000 that holds a.jpg modified at 1000 and b.jpg modified at 5000. Today the only call available removes a.jpg, b.jpg and the directory, and returns true if each delete succeeds. With a cutoff of 3000, a.jpg goes, b.jpg is skipped because 5000 is not below 3000, the directory stays and the result is true. With deletePath on the same directory, every check answers true and everything goes as before.

Now take a directory modified at 1500 whose single file c.jpg is modified at 1200, again with a cutoff of 3000. The directory's time is read first and counts as old, c.jpg is deleted, nothing remains inside, and the directory is deleted too. Had I read its time after the loop, it would be roughly the current time and an empty folder would be left behind. The comparison is strict, so a file modified at exactly 3000 is kept.

For the public side, I let deletePath delegate to deletePathModifiedBefore with NO_CUTOFF, so the handling of a missing path, which returns false, stays in one place and applies to both. A path naming a single file follows the same rule as a child: too recent means it stays and the call returns true. Since the value behind the constant can also be passed by a caller, the comment on the new method says that Long.MAX_VALUE deletes everything. A cutoff of 0 matches nothing on ordinary files.

A test can run on a temporary directory, setting times with File.setLastModified(). It should pin the mixed directory, the old directory that empties out, the recent empty directory, a file exactly at the cutoff and a missing path. It should also check that deletePath still removes a tree with recent files in it. Directory times have to be set after their children are created, since creating a child moves them. The case of an unreadable time probably needs a File subclass or a file set to time 0.

@@ -15,6 +15,10 @@
 	 */
 	private final static long THRESHOLD_SIZE = 30*1024*1024;
 	/**
+	 * Cutoff that matches every file and directory, whatever its modification time.
+	 */
+	private final static long NO_CUTOFF = Long.MAX_VALUE;
+	/**
 	 * Get the available storage capacity of SD card
 	 * @return available bytes
 	 */
@@ -46,11 +50,14 @@
 	}
 	
 	/**
-	 * Delete a folder
+	 * Delete a folder, or only the old part of it.
+	 * With NO_CUTOFF everything goes. With any other cutoff, newer files stay, and so does each
+	 * directory that is itself newer or still holds something.
 	 * @param directory
-	 * @return if delete success, return true, otherwise return false.
-	 */
-	private static boolean deleteDirectoryRecursive(String directory){
+	 * @param cutoffMillis only what was last modified before this time is deleted
+	 * @return true if everything that matches the cutoff was deleted, otherwise return false.
+	 */
+	private static boolean deleteDirectoryRecursive(String directory, long cutoffMillis){
 		String targetDirectory = null;
 		if(!directory.endsWith(File.separator)){
 			targetDirectory = directory + File.separator;
@@ -65,6 +72,8 @@
 		
 		boolean flag = true;
 		boolean deleteAll = true;
+		// Read before any child goes, because removing a child updates the directory's own time.
+		boolean directoryMatches = isModifiedBefore(dirFile, cutoffMillis);
 		File[] files = dirFile.listFiles();
 		if(files == null)
 			return deleteAll;
@@ -72,13 +81,17 @@
 		// Stops at the first child that cannot be removed. Children already deleted stay deleted.
 		for(File file : files){
 			if(file.isFile()){
+				// A newer file is left alone, and leaving it is not a failure.
+				if(!isModifiedBefore(file, cutoffMillis))
+					continue;
+				
 				flag = deleteFile(file.getAbsolutePath());
 				if(!flag){
 					deleteAll = false;
 					break;
 				}
 			}else{
-				flag = deleteDirectoryRecursive(file.getAbsolutePath());
+				flag = deleteDirectoryRecursive(file.getAbsolutePath(), cutoffMillis);
 				if(!flag){
 					deleteAll = false;
 					break;
@@ -89,8 +102,39 @@
 		if(!deleteAll)
 			return false;
 		
+		// Under a cutoff, a directory that is newer or still holds something stays, and that counts
+		// as success.
+		if(cutoffMillis != NO_CUTOFF && (!directoryMatches || hasChildren(dirFile)))
+			return true;
+		
 		// The directory itself is removed only after all of its children.
 		return dirFile.delete();
+	}
+	
+	/**
+	 * Check whether a file or directory was last modified before the cutoff
+	 * @param file
+	 * @param cutoffMillis
+	 * @return true if it may be deleted. An unknown modification time gives false, except with
+	 * NO_CUTOFF, which matches everything.
+	 */
+	private static boolean isModifiedBefore(File file, long cutoffMillis){
+		if(cutoffMillis == NO_CUTOFF)
+			return true;
+		
+		// lastModified() gives 0 when the time cannot be read, so 0 must not pass for very old.
+		long lastModified = file.lastModified();
+		return lastModified != 0 && lastModified < cutoffMillis;
+	}
+	
+	/**
+	 * Check whether a directory still holds anything
+	 * @param directory
+	 * @return true if it has entries or cannot be listed, otherwise false.
+	 */
+	private static boolean hasChildren(File directory){
+		String[] names = directory.list();
+		return names == null || names.length > 0;
 	}
 	
 	/**
@@ -115,6 +159,20 @@
 	 * @return if delete success, return true, otherwise return false.
 	 */
 	public static boolean deletePath(String path){
+		return deletePathModifiedBefore(path, NO_CUTOFF);
+	}
+	
+	/**
+	 * Delete only what was last modified before the given time.
+	 * Newer files stay, and so does each directory that is itself newer or still holds something.
+	 * Anything whose modification time cannot be read stays as well. Long.MAX_VALUE deletes
+	 * everything, like deletePath.
+	 * @param path file or directory
+	 * @param cutoffMillis time in milliseconds since the epoch, as in System.currentTimeMillis()
+	 * @return true if everything old enough was deleted, even if that was nothing. false if the
+	 * path does not exist or something could not be deleted.
+	 */
+	public static boolean deletePathModifiedBefore(String path, long cutoffMillis){
 		File file = new File(path);
 		// A path that does not exist returns false.
 		if(!file.exists()){
@@ -122,9 +180,13 @@
 		}
 		
 		if(file.isFile()){
+			// A newer file stays, and there is nothing else to delete.
+			if(!isModifiedBefore(file, cutoffMillis))
+				return true;
+			
 			return deleteFile(path);
 		}else{
-			return deleteDirectoryRecursive(path);
+			return deleteDirectoryRecursive(path, cutoffMillis);
 		}
 	}
 
